The camouflage icon dialog can leave check marks wrong. When a replacement icon is marked active but the saved choice doesn't match one of the eight grid icons, nothing at all is checked. Clearing the selection, for example by tapping the default icon, also leaves the old grid check mark in place. The dialog should always show exactly one current choice: a grid icon or the default icon.

The grid highlight comes from `defItem` in the inner adapter. In `onBindViewHolder`, the check view's visibility is only touched when `defItem != -1`. When `defItem` is -1, the binding leaves whatever visibility the row view already had. So `setDefSelect(-1)` followed by `notifyDataSetChanged()` does not clear an earlier highlight. A recycled row can also carry its old check mark into a new position while nothing is selected. This is why the default-icon click, which calls `setDefSelect(-1)`, does not visibly reset the grid.

The start-up path has a related gap. With `isopen` true, `initview` maps the stored `activityaliaspos` to a grid position by subtracting 2. It then hides `imageDefaultSelect` unconditionally. If the stored value is the fallback 1, currentpos is -1: no grid row is highlighted and the default mark is hidden too, so the dialog shows no choice at all. A stored value past the grid has the same problem. For example, 12 gives 10, which is outside the eight icons. No row matches it and the default mark is also hidden.

I will make the binding always decide the check mark from `defItem == position`, so -1 simply means every row is hidden. In `initview`, I will treat any mapped position outside 0 to `icon.length - 1` as -1. The default mark's visibility will then follow that normalised value instead of being forced to GONE. I considered letting `setDefSelect` drive `imageDefaultSelect` as well. But the VIP item click and the default click already handle or dismiss around it, and I do not want the adapter reaching into dialog views on every call. Keeping the start-up decision in `initview` changes only the case that is actually wrong. Normalising also means `checkicon`, which `setDefSelect` keeps in step, becomes -1 instead of an out-of-range index. The `onSwitch` path then reports "no grid icon" rather than a position that does not exist.

Two examples. Suppose isopen is true and the stored value is 3. Today currentpos is 1, row 1 is checked, and the default mark is hidden. Afterwards the result is the same, because 1 is inside the grid. Now suppose the stored value is 1. Today currentpos is -1, no row is set, and the default mark is hidden. Afterwards currentpos stays -1, all rows are bound as GONE, and the default mark is visible. For the default click after row 1 was highlighted: today row 1 keeps its check, and afterwards every row is bound as GONE. The isopen-false branch is unchanged.

A test should open the dialog with isopen true and stored values 1, 2, 9 and 10. It should check that exactly one of the default mark or a single grid row is visible each time, and that `checkicon` is -1 for 1 and 10. It should also check that clearing the selection after highlighting a row leaves no row checked. The row layout probably starts its check view hidden, but with the new binding that no longer matters.

@@ -101,9 +101,13 @@
             // The stored value minus 2 gives the grid position: a stored 3 highlights index 1, and
             // the default 1 gives -1, so no icon is highlighted.
             int currentpos= AppUtils.getIntSPDefault(context,"activityaliaspos",1)-2;
+            // A position outside the grid cannot be highlighted, so treat it as no selection.
+            if (currentpos<0||currentpos>=icon.length){
+                currentpos=-1;
+            }
             mAdapter.setDefSelect(currentpos);
-            // Hides the default mark because a grid icon is active.
-            imageDefaultSelect.setVisibility(View.GONE);
+            // Shows the default mark only when no grid icon could be highlighted.
+            imageDefaultSelect.setVisibility(currentpos==-1?View.VISIBLE:View.GONE);
         }else {
             imageDefaultSelect.setVisibility(View.VISIBLE);
         }
@@ -184,15 +188,13 @@
         @Override
         public void onBindViewHolder(CamouViewHolder holder, int position) {
             holder.imageicon.setImageResource(icons[position]);
-            // Check marks are set only while a selection exists; with defItem at -1 the binding
-            // leaves the check view as it is.
-            if (defItem!=-1){
-                if (defItem==position){
-                    //选中
-                    holder.imageCheck.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imageCheck.setVisibility(View.GONE);
-                }
+            // Every bind sets the check mark, so with defItem at -1 all rows are hidden and
+            // recycled views never keep a stale highlight.
+            if (defItem==position){
+                //选中
+                holder.imageCheck.setVisibility(View.VISIBLE);
+            }else {
+                holder.imageCheck.setVisibility(View.GONE);
             }
 
         }
